The onStart setup in the ticket transfer list has grown into a long, repetitive block. The view model and the main-thread scheduler are fetched again for nearly every stream, and the adapter and builder fields are checked for assignment halfway through, after some streams are already subscribed. If the builder was never assigned, onStart subscribes the title stream, then throws, and that subscription never reaches startDisposables. I want onStart to resolve everything it depends on once, before subscribing anything, and to fail cleanly with the same error as today. Each stream should keep its current wiring and order.

onStart wires ten streams into a ten-slot Disposable array and hands the array to startDisposables.addAll at the end. Along the way it calls getViewModel() nine times, through the locals viewModel and viewModel1 to viewModel8. It calls getMainThreadScheduler() seven times, through scheduler, scheduler1, scheduler3 and scheduler5 to scheduler8. It also checks an adapter or builder field four times: once for ticketListBuilder, and three times for ticketListAdapter through adapter, adapter2 and adapter3. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable throw null. onViewCreated has a fifth copy of the adapter check.

The first cost is readability. Many of the method's lines fetch things that cannot change between one stream and the next. The viewModel lazy returns the same TicketTransferViewModel on every read after the first. getMainThreadScheduler() probably returns the same scheduler each time. The numbered locals make it look as if each stream has its own view model, when they all share one.

The second cost is ordering, and it matters more. The builder check runs after subscriptions[0] already exists. That first subscription observes eventRelay and holds a BrandedTextSetter around textTitle, a view in the current binding. If ticketListBuilder is unset, onStart throws UninitializedPropertyAccessException. The Disposable in slot 0 stays only in the local array, because startDisposables.addAll never runs. The exception will probably bring the screen down anyway, but the fragment is left half-wired in the meantime. A failure from a missing field should happen before any side effect.

Concretely, take a fragment whose ticketListAdapter is set but whose ticketListBuilder is not. Today onStart does several things before failing. It creates the view model through the lazy and reads the scheduler. It subscribes eventRelay into slot 0, reads getViewModel() and the scheduler again, builds the ticketsState observable, and only then throws with the message naming ticketListBuilder. Under the new code, onStart first calls the adapter helper, which succeeds. It then calls the builder helper, which throws the same exception with the same field name. At that point the view model has not been touched and no stream exists.

With both fields set, the ten subscriptions are the same as today and fill the same slots in the same order. The only difference is that getViewModel() and getMainThreadScheduler() each run once instead of nine and seven times.

I considered a bigger reshaping: splitting the ten streams into separate binding methods, or pushing each Disposable into startDisposables as soon as it is created. Splitting would move almost every line of the method for no behavioural gain. Adding to startDisposables one at a time would rely on an add method this class does not use so far; it only ever calls addAll with an array. Resolving the prerequisites up front fixes the ordering problem and keeps each stream's wiring exactly where a reader expects it, so I keep the array and the single addAll.

The checks move into two private helpers, requireTicketListAdapter and requireTicketListBuilder. Each helper returns the field or throws exactly as the inline checks do, with the same message text and the same unreachable throw null after the Intrinsics call. onViewCreated uses the adapter helper too, so there is one spelling of that check instead of four. The helpers are private, so nothing outside the class gains a new entry point. The existing comment that explains why the throw null is never reached moves onto the helpers, since its original location disappears.

The top of onStart becomes a short block with its own comment. It first resolves the adapter and the builder, then reads the view model and the scheduler, and then allocates the ten-slot array. I put the field checks before getViewModel() deliberately. An unset field then fails before the view model lazy is first read. That read may create the TicketTransferViewModel in the fragment's store, and there is no reason to pay for that on a path that is about to throw.

After that, every stream reads from the shared locals. ticketsState, notInProgress, explanationToast, navigateUp, receiverScreen and showError all call B on viewModel with scheduler. trackProgress receives viewModel.workInProgress. TicketClickedReference is built from viewModel. The adapter local is used for TicketListAdapterSetItems, ticketClickEvents and bookingClickEvents alike. The serviceHolder local, which already carried that name, now comes from the helper and still goes to TransferListBuilder.

Some things stay exactly as they are. The booking click stream still has no getMainThreadScheduler() applied, and its comment saying so stays true. The toast stream still goes through ObservableSwitchMapCompletable with delayErrors false and a bare subscribe(). The errorConsumer and completionAction arguments are unchanged. mainViewModel is still read lazily at the point where trackProgress is called, so that read keeps its position relative to the other subscriptions. The navArgs fields and getViewModel() keep their names and signatures, which matters because handler classes elsewhere read fragment.getViewModel() and listFragment.navArgs directly.

There is one edge case in onViewCreated. That method already checked the adapter before touching the RecyclerView, so swapping in the helper changes nothing there: the adapter is still attached, the layout set up and the decoration added in the same order.

The class comment needs a sentence saying that onStart resolves both fields, the view model and the scheduler before its first subscription. Otherwise the claim that the first read of an unset field throws no longer tells the whole story for onStart. The inline comments that explained the per-field checks go away along with those checks.

A test should pin down the failure path. Build the fragment with ticketListAdapter set and ticketListBuilder left null, and drive it to the started state. onStart should throw UninitializedPropertyAccessException naming ticketListBuilder, and eventRelay should have no observer afterwards. A second test with both fields set should check that startDisposables holds ten disposables after onStart. It should also check that one ticketsState emission reaches the adapter through TransferListBuilder, as it does today.

Callers see no new names and no change in the exception type or message. The view model instance, the subscription order and the threading of each stream are also the same as before. The visible difference is that an unset field fails before any stream is subscribed, and onStart reads the view model and scheduler once instead of repeatedly.

@@ -6,7 +6,9 @@
  * adapter held in ticketListAdapter and ties cancel clicks to viewDisposables, onStart subscribes
  * ten streams into startDisposables, and onDestroyView detaches the adapter. ticketListAdapter and
  * ticketListBuilder must be assigned before the view is created, or the first read throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. onStart reads both fields, the view model and the
+ * main-thread scheduler once, before its first subscription, so an unset field fails before any
+ * stream is subscribed.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -188,6 +190,32 @@
         return (TicketTransferViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns ticketListAdapter. An unset field throws UninitializedPropertyAccessException naming
+     * it, so the following throw null is never reached.
+     */
+    private TicketAdapter requireTicketListAdapter() {
+        TicketAdapter adapter = this.ticketListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns ticketListBuilder. An unset field throws UninitializedPropertyAccessException naming
+     * it, so the following throw null is never reached.
+     */
+    private ServiceHolder requireTicketListBuilder() {
+        ServiceHolder builder = this.ticketListBuilder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketListBuilder");
+            throw null;
+        }
+        return builder;
+    }
+
     @Override
     public final void onDestroyView() {
         // The RecyclerView registers an observer on its adapter; because ticketListAdapter
@@ -200,10 +228,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Everything the subscriptions below depend on is resolved before the first one is made.
+        // An unset adapter or builder field therefore throws while no stream is subscribed yet,
+        // instead of leaving earlier subscriptions outside startDisposables.
+        TicketAdapter adapter = requireTicketListAdapter();
+        ServiceHolder serviceHolder = requireTicketListBuilder();
+        // The view model and the main-thread scheduler are read once and shared by every stream.
+        TicketTransferViewModel viewModel = getViewModel();
+        Scheduler scheduler = getMainThreadScheduler();
         // Ten slots, one per subscription below, handed to startDisposables together at the end.
         Disposable[] subscriptions = new Disposable[10];
-        TicketTransferViewModel viewModel = getViewModel();
-        Scheduler scheduler = getMainThreadScheduler();
         // Events from the view model set the title text through BrandedTextSetter on textTitle.
         Observable observable = viewModel.eventRelay.B(scheduler);
         BrandedTextView textTitle = getBinding().textTitle;
@@ -214,68 +248,37 @@
         Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         Action completionAction = Functions.EMPTY_ACTION;
         subscriptions[0] = observable.subscribe(titleConsumer, errorConsumer, completionAction);
-        TicketTransferViewModel viewModel1 = getViewModel();
-        Scheduler scheduler1 = getMainThreadScheduler();
-        ga.o0_2 ticketsObservable = viewModel1.ticketsState.B(scheduler1);
-        ServiceHolder serviceHolder = this.ticketListBuilder;
-        // This check comes before each read of the adapter or builder field; an unset field throws
-        // UninitializedPropertyAccessException naming it, so the following throw null is never
-        // reached.
-        if (serviceHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListBuilder");
-            throw null;
-        }
+        ga.o0_2 ticketsObservable = viewModel.ticketsState.B(scheduler);
         TransferListBuilder func = new TransferListBuilder(serviceHolder);
         TicketCallbackDispatcher itemsMapping = new TicketCallbackDispatcher(14, func);
         // Each ticketsState emission is mapped through TransferListBuilder and the result goes to
         // the adapter through TicketListAdapterSetItems.
         Observable observable2 = new ObservableMap<>(ticketsObservable, itemsMapping);
-        TicketAdapter adapter = this.ticketListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListAdapter");
-            throw null;
-        }
         TicketListAdapterSetItems setItems = new TicketListAdapterSetItems(adapter);
         subscriptions[1] = observable2.subscribe(new TransferCallbackDispatcher(7, setItems), errorConsumer, completionAction);
-        TicketTransferViewModel viewModel2 = getViewModel();
         // trackProgress returns the Disposable itself, which is stored like the others and so is
         // released together with startDisposables.
-        subscriptions[2] = ((MainViewModel) this.mainViewModel.getValue()).trackProgress(viewModel2.workInProgress);
-        TicketTransferViewModel viewModel3 = getViewModel();
-        Scheduler scheduler3 = getMainThreadScheduler();
-        Observable observable5 = viewModel3.notInProgress.B(scheduler3);
+        subscriptions[2] = ((MainViewModel) this.mainViewModel.getValue()).trackProgress(viewModel.workInProgress);
+        Observable observable5 = viewModel.notInProgress.B(scheduler);
         // notInProgress values are passed to TicketTransferListVisibility, which holds the
         // fragment.
         TicketTransferListVisibility func2 = new TicketTransferListVisibility(this);
         subscriptions[3] = observable5.subscribe(new ResultCallbackDispatcher(9, func2), errorConsumer, completionAction);
-        TicketAdapter adapter2 = this.ticketListAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListAdapter");
-            throw null;
-        }
         TicketFieldExtractor extractor = TicketFieldExtractor.INSTANCE;
         MappingFunction mapping = new MappingFunction(11, extractor);
-        ObservableMap ticketClicks = adapter2.ticketClickEvents;
+        ObservableMap ticketClicks = adapter.ticketClickEvents;
         // Ticket clicks are mapped with TicketFieldExtractor and forwarded to the view model
         // through TicketClickedReference.
         Observable observable4 = new ObservableMap<>(ticketClicks, mapping);
-        TicketTransferViewModel viewModel4 = getViewModel();
-        TicketClickedReference func3 = new TicketClickedReference(viewModel4);
+        TicketClickedReference func3 = new TicketClickedReference(viewModel);
         subscriptions[4] = observable4.subscribe(new TicketTransferEventDispatcher(12, func3), errorConsumer, completionAction);
-        TicketAdapter adapter3 = this.ticketListAdapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListAdapter");
-            throw null;
-        }
         BookingClickHandler func4 = new BookingClickHandler(this);
         TransferCallbackDispatcher bookingConsumer = new TransferCallbackDispatcher(6, func4);
         // Booking clicks go straight to BookingClickHandler; unlike the view-model streams,
         // getMainThreadScheduler() is not applied, so they arrive on whatever thread the adapter
         // emits them on.
-        subscriptions[5] = adapter3.bookingClickEvents.subscribe(bookingConsumer, errorConsumer, completionAction);
-        TicketTransferViewModel viewModel5 = getViewModel();
-        Scheduler scheduler5 = getMainThreadScheduler();
-        Observable observable7 = RxHelpers.mapNotNull(viewModel5.explanationToast.B(scheduler5), IntegerResultExtractor.INSTANCE);
+        subscriptions[5] = adapter.bookingClickEvents.subscribe(bookingConsumer, errorConsumer, completionAction);
+        Observable observable7 = RxHelpers.mapNotNull(viewModel.explanationToast.B(scheduler), IntegerResultExtractor.INSTANCE);
         Function1 transferSelectionHandler = resId -> {
             // The cast to Integer selects the Toast.makeText(Context, int, int) overload, so the
             // value is taken as a string resource id and shown with LENGTH_LONG; requireContext()
@@ -290,23 +293,17 @@
         // Unlike the other slots, this one is subscribed through switchMapCompletable and subscribe(), with no error
         // consumer passed here.
         subscriptions[6] = new ObservableSwitchMapCompletable<>(observable7, fragmentCaster, false).subscribe();
-        TicketTransferViewModel viewModel6 = getViewModel();
-        Scheduler scheduler6 = getMainThreadScheduler();
         // navigateUp values are passed to TransferCompletedLambda, which holds the fragment.
-        Observable observable9 = viewModel6.navigateUp.B(scheduler6);
+        Observable observable9 = viewModel.navigateUp.B(scheduler);
         TransferCompletedLambda func6 = new TransferCompletedLambda(this);
         subscriptions[7] = observable9.subscribe(new ResultCallbackDispatcher(8, func6), errorConsumer, completionAction);
-        TicketTransferViewModel viewModel7 = getViewModel();
-        Scheduler scheduler7 = getMainThreadScheduler();
         // receiverScreen values pass through TicketDataExtractor and go to
         // TransferSelectionHandler.
-        Observable observable11 = RxHelpers.mapNotNull(viewModel7.receiverScreen.B(scheduler7), TicketDataExtractor.INSTANCE);
+        Observable observable11 = RxHelpers.mapNotNull(viewModel.receiverScreen.B(scheduler), TicketDataExtractor.INSTANCE);
         TransferSelectionHandler func8 = new TransferSelectionHandler(this);
         subscriptions[8] = observable11.subscribe(new TransferCallbackDispatcher(5, func8), errorConsumer, completionAction);
-        TicketTransferViewModel viewModel8 = getViewModel();
-        Scheduler scheduler8 = getMainThreadScheduler();
         // showError values pass through ErrorUnwrapper and are handled by TransferErrorHandler.
-        Observable observable13 = RxHelpers.mapNotNull(viewModel8.showError.B(scheduler8), ErrorUnwrapper.INSTANCE);
+        Observable observable13 = RxHelpers.mapNotNull(viewModel.showError.B(scheduler), ErrorUnwrapper.INSTANCE);
         TransferErrorHandler func22 = new TransferErrorHandler(this);
         subscriptions[9] = observable13.subscribe(new ResultCallbackDispatcher(7, func22), errorConsumer, completionAction);
         startDisposables.addAll(subscriptions);
@@ -316,11 +313,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TicketTransferListFragmentBinding binding = getBinding();
-        TicketAdapter adapter = this.ticketListAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListAdapter");
-            throw null;
-        }
+        TicketAdapter adapter = requireTicketListAdapter();
         RecyclerView recyclerView = binding.ticketList;
         // The same adapter is reattached to each new RecyclerView after onDestroyView detached it.
         // Each new view gets its own layout setup and TicketItemDecoration, so decorations do not
